Several Spanish messages use technical words that mislead the reader. A form login is described as a "conexión de pantalla", the HTTP header Location appears as "Ubicación", a data binder becomes an "enlace", filter slots are called "espacio", and the threading model keeps the English "thread". The connection property labels read as if the connection itself were arbitrary.

Correct these terms, along with the result set, runtime and piped-stream wording, and write down the agreed vocabulary for future translators. Message keys and their arguments must stay as they are; only the displayed Spanish text changes.

The messages I am looking at are grammatical Spanish, but a number of them name the wrong thing. That matters more in an error message than in most text, because the reader uses the nouns to decide where to look. If the noun points to a screen, a link or a disk-space problem, the message costs time instead of saving it.

The login rows are the clearest case. PROTOCOL_ATTEMPTING_FORM_LOGIN says "conexión de pantalla", and PROTOCOL_FORM_VALIDATION_FAILED says that validating the "pantalla" has failed. The keys speak of a form and a login, while the text speaks of a screen and a connection. "Conexión" is doubly unfortunate here, since nearby messages also use it for the network connection. I want "formulario" for the form and "inicio de sesión" for the login.

PROTOCOL_UNABLE_TO_USE_LOCATION has a different fault: it translates something that is not prose. The header in a redirect response is called Location whatever the user's language, so somebody reading a network trace for "Ubicación" finds nothing. The right text is the literal header name, still inside the doubled apostrophes that MessageFormat needs to print quotes.

MODEL_RESULTSET_NOT_FOUND shows the same problem with a class of the library. Given the argument SearchResults, it currently formats as: No se ha encontrado el juego de resultados 'SearchResults' en el enlace. "Enlace" reads as a hyperlink. With the new wording the same argument gives: No se ha encontrado el conjunto de resultados 'SearchResults' en DataBinder. PROTOCOL_EXECUTE_UNABLE_TO_SET_ISJAVA already uses DataBinder untranslated, so this follows a choice the table has made elsewhere.

For the result set itself I settle on "conjunto de resultados". "Juego de resultados" is understandable, so this is a matter of preference more than the others, but it is the more widely recognised phrase and it has to be decided once. Changing it in one row and leaving it in another would be worse than leaving it alone, so I take all the rows that use it together, including the lookup of UserAttribInfo, the malformed case and the plural in the IsJava message.

Two of the result set rows also need a little more than a noun swap. MODEL_RESULTSET_ROWS_CANNOT_REMOVE_DATA says that the rows cannot remove data, as though the row were the one acting. What the user needs to hear is that data cannot be removed from the rows. The companion row about modification says "no pueden modificarse", which I turn into the plainer "no se pueden modificar" so that the two sentences match.

The filter messages use "espacio" for a slot. Take FILTER_MANAGER_NO_SLOTS_LEFT with a filter named AuditFilter and the bounds 10 and 20. Today it ends with "no queda espacio entre 10 y 20", which suggests memory or disk space. The new text gives: No se puede registrar el filtro AuditFilter, no quedan posiciones libres entre 10 y 20. The row for an instance that does not match gets "posición" as well, so both messages describe the same numbered place.

The management labels suffer from word order. In "Clave de propiedad de conexión arbitraria" the adjective sits next to "conexión", and since both nouns are feminine nothing tells the reader which one it describes. Moving to "cualquier propiedad de la conexión" removes the ambiguity in the key, value, set and get descriptions. The two key descriptions are identical today and remain identical to each other, which is fine because they describe the same kind of parameter.

The runtime wording has a similar trap. "Los cambios del tiempo de ejecución" can be read as changes to the execution time, that is, to how long something takes. "En tiempo de ejecución" says when the change happens. In the URL operation the placeholder also moves next to the connection it names, so the label no longer reads as if the argument were the URL. I leave "URL de tiempo de ejecución de la conexión" alone, because as a noun phrase it is attached to a URL and does not mislead in the same way.

That leaves a few single terms. "Modelo de thread" becomes "modelo de hilos" in both threading messages. "Flujo de entrada de canal" becomes "flujo de entrada canalizado", which is closer to what a piped input stream is. "No implantado" suggests something not rolled out, whereas PROTOCOL_JAXWS_NOT_IMPLEMENTED is about code that does not exist, so "No implementado" is the accurate word. I keep widely used loans such as socket and pool, because replacing them would make the messages harder to recognise, not easier.

I could correct the strings and stop there, but the mixed vocabulary suggests that rows have been translated without a shared reference. The class comment already tells a maintainer that adding a message needs only a new row, so it is the natural place for a short glossary. I considered named constants for the terms and concatenating them into the patterns, and rejected that: Spanish gender, number and contractions such as "del" would break the sentences, and a translator would no longer see a whole message in one row.

The constraint throughout is the agreement with callers. Each key keeps its spelling and its position in the table, and each pattern keeps the same set of numbered placeholders with the same meaning. Only FILTER_MANAGER_NO_SLOTS_LEFT has three arguments among the rows I touch, and they stay in their present order. Apostrophes have to stay doubled wherever they are used, since a single one would start a quoted section in MessageFormat and swallow the placeholder after it.

What does change for a caller is the displayed text. Code that looks up a message by key and formats it is unaffected, but anything that compares Spanish output literally, such as a log filter searching for "juego de resultados", would need its expression updated. Matching on translated prose is probably rare, and keeping the misleading words for its sake would defeat the purpose. I should still check whether any test asserts one of these sentences.

A useful test loads the Spanish bundle and formats a handful of rows with real arguments. It should pin the SearchResults sentence above, the three-argument filter sentence, and the presence of Location with its quotes after formatting. A second check can compare the placeholder numbers of every pattern with those of the parent bundle, if one is available, which would catch a dropped argument in any later translation. Finally, a search of the values for "juego de resultados", "pantalla", "enlace" and "thread" should come back empty, showing that the vocabulary has been applied throughout and not only in the examples.

@@ -17,6 +17,36 @@
  * followed by "_es" in this package; if the class is renamed or moved, the locale lookup stops
  * finding it and Spanish users silently get the parent bundle's text. ListResourceBundle provides
  * handleGetObject and getKeys on top of the array, so adding a message needs only a new row.
+ *
+ * <p>New and revised rows should use one Spanish term per concept, so that a user can follow the
+ * same thing from one message to the next:
+ * <ul>
+ * <li>result set: "conjunto de resultados". Its rows are "filas" and its fields are "campos".
+ * <li>form: "formulario". The word "pantalla" means a screen and hides that an HTML form is
+ *     involved.
+ * <li>login: "inicio de sesión". Keep "conexión" for the connection to the server.
+ * <li>thread: "hilo", and "modelo de hilos" for the threading model.
+ * <li>filter slot: "posición". The word "espacio" suggests that memory or disk has run out.
+ * <li>at runtime: "en tiempo de ejecución". The form "del tiempo de ejecución" can be read as the
+ *     time that an operation takes.
+ * <li>arbitrary property: "cualquier propiedad de la conexión". The adjective "arbitraria" placed
+ *     after "conexión" seems to describe the connection.
+ * <li>piped stream: "flujo canalizado".
+ * <li>not implemented: "no implementado". The word "implantado" suggests a missing deployment.
+ * </ul>
+ *
+ * <p>Some names must not be translated, because the user has to find them again in code, in
+ * configuration or in a network trace:
+ * <ul>
+ * <li>class and type names such as DataBinder, IdcContext and IdcClient. In particular, a binder
+ *     is a DataBinder and never an "enlace", which reads as a link.
+ * <li>HTTP header names such as Location.
+ * <li>parameter and field names such as IdcService, IsJava and loginForm.
+ * </ul>
+ *
+ * <p>The loanwords "socket", "pool" and "hash" are established in Spanish and stay as they are.
+ * Word order is free, but each pattern must keep every numbered placeholder of its key with the
+ * meaning the caller gives it.
  */
 public class RIDCResources_es extends ListResourceBundle
 {
@@ -56,14 +86,14 @@
     {"CONFIG_UNABLE_TO_READ_URL", "No se ha podido leer la configuración del cliente con la URL ''{0}''"},
     {"CONVENIENCE_ADF_MBEANS_URL_UPDATED", "URL de tiempo de ejecución actualizada"},
     {"CONVENIENCE_ADF_MBEANS_USER_CREDS_UPDATED", "Notificación de Cambio de Credenciales de Usuario"},
-    {"CONVENIENCE_ADF_MBEANS_DESCRIPTION", "Este MBean utiliza el bean {0} para facilitar los cambios del tiempo de ejecución en las propiedades de conexión del servidor de contenidos"},
+    {"CONVENIENCE_ADF_MBEANS_DESCRIPTION", "Este MBean utiliza el bean {0} para facilitar el cambio en tiempo de ejecución de las propiedades de conexión del servidor de contenidos"},
     {"CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_DESCRIPTION", "URL de tiempo de ejecución de la conexión {0} (p. ej., idc://localhost:4444)"},
-    {"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_KEY_DESCRIPTION", "Clave de propiedad de conexión arbitraria"},
-    {"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_VALUE_DESCRIPTION", "Valor de propiedad de conexión arbitraria"},
-    {"CONVENIENCE_ADF_MBEANS_GET_PROPERTY_KEY_DESCRIPTION", "Clave de propiedad de conexión arbitraria"},
-    {"CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_OPERATION_DESCRIPTION", "Actualizar la URL de conexión {0} de tiempo de ejecución"},
-    {"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION", "Definir un valor de la propiedad de conexión arbitraria"},
-    {"CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION", "Obtener un valor de la propiedad de conexión arbitraria"},
+    {"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_KEY_DESCRIPTION", "Clave de cualquier propiedad de la conexión"},
+    {"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_VALUE_DESCRIPTION", "Valor de cualquier propiedad de la conexión"},
+    {"CONVENIENCE_ADF_MBEANS_GET_PROPERTY_KEY_DESCRIPTION", "Clave de cualquier propiedad de la conexión"},
+    {"CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_OPERATION_DESCRIPTION", "Actualizar en tiempo de ejecución la URL de la conexión {0}"},
+    {"CONVENIENCE_ADF_MBEANS_SET_PROPERTY_OPERATION_DESCRIPTION", "Definir el valor de cualquier propiedad de la conexión"},
+    {"CONVENIENCE_ADF_MBEANS_GET_PROPERTY_OPERATION_DESCRIPTION", "Obtener el valor de cualquier propiedad de la conexión"},
     {"CONVENIENCE_ADF_MBEANS_DISPLAY_NAME", "RIDC"},
     {"CONVENIENCE_ADF_MBEANS_DESCRIPTION_NAME", "Conexión de RIDC"},
     {"SSXA_CONVENIENCE_ADF_MBEANS_DISPLAY_NAME", "IDC"},
@@ -71,7 +101,7 @@
     {"CONVENIENCE_ADF_MBEANS_MANAGER_INSTANCE_ERROR", "No se ha podido obtener una instancia del servidor MBean"},
     {"CONVENIENCE_ADF_MBEANS_MANAGER_REGISTER_ERROR", "No se han podido registrar los MBean de la conexión {0}"},
     {"CONVENIENCE_ADF_MBEANS_MANAGER_ADF_CONNECTION_JNDI_ERROR", "No se ha podido obtener el contexto JNDI de la conexión de ADF"},
-    {"CONVENIENCE_USERSECURITY_USERATTRIBINFO_NOT_FOUND", "No se ha encontrado UserAttribInfo del juego de resultados"},
+    {"CONVENIENCE_USERSECURITY_USERATTRIBINFO_NOT_FOUND", "No se ha encontrado UserAttribInfo del conjunto de resultados"},
     {"CONVENIENCE_USERSECURITY_NULL_DATAOBJECT_NOT_ALLOWED", "No se permite DataObject nulo"},
     {"CONVENIENCE_USERSECURITY_NULL_DATABINDER_NOT_ALLOWED", "No se permite DataBinder nulo"},
     {"CONVENIENCE_USERSECURITY_USERNAME_CANNOT_BE_NULL_OR_EMPTY", "El nombre de usuario no puede ser nulo ni estar vacío"},
@@ -89,19 +119,19 @@
     {"CONVENIENCE_ADF_CONNECTION_NO_TEST_AVAILABLE", "{0}: no hay prueba para credenciales disponible"},
     {"CONVENIENCE_ADF_CONNECTION_CANNOT_LOAD_CLASS", "No se puede cargar la clase ''{0}''"},
     {"FILTER_MANAGER_NULL_FILTER_CLASS", "No se puede registrar una clase de filtro nula"},
-    {"FILTER_MANAGER_NO_SLOTS_LEFT", "No se puede registrar el filtro {0}, no queda espacio entre {1} y {2}"},
+    {"FILTER_MANAGER_NO_SLOTS_LEFT", "No se puede registrar el filtro {0}, no quedan posiciones libres entre {1} y {2}"},
     {"FILTER_MANAGER_MISSING_INSTANCE", "Falta la instancia de filtro que desea eliminar"},
-    {"FILTER_MANAGER_INSTANCE_DOES_NOT_MATCH", "La instancia de filtro del espacio {0} no coincide"},
-    {"MODEL_RESULTSET_CANNOT_ADD_FIELD", "No se puede agregar el campo; el campo ''{0}'' ya está en este juego de resultados"},
+    {"FILTER_MANAGER_INSTANCE_DOES_NOT_MATCH", "La instancia de filtro de la posición {0} no coincide"},
+    {"MODEL_RESULTSET_CANNOT_ADD_FIELD", "No se puede agregar el campo; el campo ''{0}'' ya está en este conjunto de resultados"},
     {"MODEL_RESULTSET_CANNOT_ADD_ROW_COL_MISMATCH", "El número de columnas de la fila debe ser igual al número de campos"},
     {"MODEL_RESULTSET_CANNOT_ADD_ROW_NO_FIELDS", "No hay campos, no se ha podido agregar la fila"},
-    {"MODEL_RESULTSET_ROW_INVALID_KEY", "La clave ''{0}'' no es una clave válida para esta fila de juego de resultados"},
-    {"MODEL_RESULTSET_ROWS_CANNOT_REMOVE_DATA", "Las filas del juego de resultados no pueden eliminar datos"},
-    {"MODEL_RESULTSET_ROWS_NOT_MODIFIABLE", "Las filas del juego de resultados no pueden modificarse"},
-    {"MODEL_RESULTSET_NOT_FOUND", "No se ha encontrado el juego de resultados ''{0}'' en el enlace"},
+    {"MODEL_RESULTSET_ROW_INVALID_KEY", "La clave ''{0}'' no es una clave válida para esta fila del conjunto de resultados"},
+    {"MODEL_RESULTSET_ROWS_CANNOT_REMOVE_DATA", "No se pueden eliminar datos de las filas del conjunto de resultados"},
+    {"MODEL_RESULTSET_ROWS_NOT_MODIFIABLE", "Las filas del conjunto de resultados no se pueden modificar"},
+    {"MODEL_RESULTSET_NOT_FOUND", "No se ha encontrado el conjunto de resultados ''{0}'' en DataBinder"},
     {"SERIALIZE_INPUT_TERMINATED_BEFORE_READ_LINE", "Entrada terminada antes de leer la línea"},
     {"SERIALIZE_PARSE_RESULTSET_ERROR", "Se ha producido un error de análisis en la fila {0}, no se ha encontrado el campo ''{1}''"},
-    {"SERIALIZE_RESULTSET_MALFORMED", "El juego de resultados tiene un formato incorrecto"},
+    {"SERIALIZE_RESULTSET_MALFORMED", "El conjunto de resultados tiene un formato incorrecto"},
     {"SERIALIZE_UNABLE_TO_COUNT_BYTES", "No se han podido contar los bytes, error de codificación: {0}"},
     {"SERIALIZE_RESPONSE_ERROR", "No se ha podido analizar la cadena de respuesta"},
     {"SERIALIZE_NOT_SERIALIZABLE", "La clase {0} no se ha diseñado para ser serializable"},
@@ -111,13 +141,13 @@
     {"PROTOCOL_UNABLE_TO_LOCATE_AUTH_HANDLER", "No se ha encontrado el manejador de autenticación para la respuesta del servidor de contenidos: {0}"},
     {"PROTOCOL_PING_HEADERS", "Cabeceras de ping del servidor de contenidos: {0}"},
     {"PROTOCOL_SESSION_INVALID_REAUTHORIZING", "Sesión no válida, volviendo a autorizar al usuario para el ID de sesión: {0}"},
-    {"PROTOCOL_ATTEMPTING_FORM_LOGIN", "Intentando realizar conexión de pantalla al URI ''{0}''"},
-    {"PROTOCOL_UNABLE_TO_USE_LOCATION", "No se ha podido utilizar la cabecera ''Ubicación'' en la respuesta de redirección durante la conexión de pantalla"},
-    {"PROTOCOL_NO_LOGIN_FORM_FOUND", "No se ha encontrado loginForm en IdcContext, se utiliza la configuración de la pantalla JAAS por defecto"},
-    {"PROTOCOL_FORM_VALIDATION_FAILED", "Fallo al validar la pantalla"},
+    {"PROTOCOL_ATTEMPTING_FORM_LOGIN", "Intentando realizar el inicio de sesión mediante formulario en el URI ''{0}''"},
+    {"PROTOCOL_UNABLE_TO_USE_LOCATION", "No se ha podido utilizar la cabecera ''Location'' en la respuesta de redirección durante el inicio de sesión mediante formulario"},
+    {"PROTOCOL_NO_LOGIN_FORM_FOUND", "No se ha encontrado loginForm en IdcContext, se utiliza la configuración del formulario JAAS por defecto"},
+    {"PROTOCOL_FORM_VALIDATION_FAILED", "Fallo al validar el formulario"},
     {"PROTOCOL_PROXY_EXCEPTION", "Excepción de proxy {0}"},
     {"PROTOCOL_ERROR_CONSTRUCTING_AUTH_HANDLER", "Error al crear el manejador de autenticación {0}: ''{1}''"},
-    {"PROTOCOL_EXECUTE_UNABLE_TO_SET_ISJAVA", "No se han podido enviar los juegos de resultados con IsJava=0 en DataBinder; los juegos de resultados no se han enviado: {0}"},
+    {"PROTOCOL_EXECUTE_UNABLE_TO_SET_ISJAVA", "No se han podido enviar los conjuntos de resultados con IsJava=0 en DataBinder; los conjuntos de resultados no se han enviado: {0}"},
     {"PROTOCOL_UNABLE_TO_OBTAIN_CONNECTION", "No se ha podido obtener la conexión del pool después de {0} segundos de espera"},
     {"PROTOCOL_UNABLE_TO_INITIALIZE_CONNECTION", "No se ha podido inicializar la conexión {0}"},
     {"PROTOCOL_UNABLE_TO_ACQUIRE_CONNECTION", "No se ha podido obtener la conexión"},
@@ -146,10 +176,10 @@
     {"PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_FOUND", "Se ha encontrado la cookie de autenticación: usuario ''{0}'', hash IdcContext {1}, cookie ''{2}''"},
     {"PROTOCOL_JAXWS_AUTHENTICATE_USER_COOKIE_NOT_FOUND", "No se ha encontrado la cookie de autenticación: usuario ''{0}'', hash IdcContext {1}, se esperaba ''{2}'', se ha obtenido ''{3}''"},
     {"PROTOCOL_JAXWS_UNABLE_TO_AUTHENTICATE_USER", "No se ha podido autenticar el usuario [{0}]"},
-    {"PROTOCOL_JAXWS_ERROR_WRITING_TO_PIPED_INPUT_STREAM", "Error al escribir la solicitud en el flujo de entrada de canal"},
-    {"PROTOCOL_JAXWS_NOT_IMPLEMENTED", "No implantado"},
-    {"PROTOCOL_UNABLE_TO_INITIALIZE_THREADING_MODEL", "No se ha podido inicializar el modelo de thread {0}"},
-    {"CONNECTION_POOL_THREADING_MODEL_INVALID", "El modelo de thread {0} no es válido; estableciendo por defecto el modelo de thread sencillo"},
+    {"PROTOCOL_JAXWS_ERROR_WRITING_TO_PIPED_INPUT_STREAM", "Error al escribir la solicitud en el flujo de entrada canalizado"},
+    {"PROTOCOL_JAXWS_NOT_IMPLEMENTED", "No implementado"},
+    {"PROTOCOL_UNABLE_TO_INITIALIZE_THREADING_MODEL", "No se ha podido inicializar el modelo de hilos {0}"},
+    {"CONNECTION_POOL_THREADING_MODEL_INVALID", "El modelo de hilos {0} no es válido; estableciendo por defecto el modelo de hilos sencillo"},
     {"CLIENT_NO_PROVIDER_FOR_PROTOCOL", "No se ha registrado ningún proveedor para el protocolo {0}"},
     {"CLIENT_INVALID_URL", "Se ha especificado una URL ''{0}'' no válida"},
     {"CONTEXT_CONSTRUCTION_ERROR", "Error del constructor de IdcContext: el usuario no coincide con el usuario de la credencial"},
